The catch-up time offset is stored as a whole number of seconds, but the picker cannot represent every such value. A stored offset of 45 seconds is shown as 40, and confirming the screen without moving anything replaces 45 with 40. An offset beyond about thirteen hours has no matching entry in the hour column at all. The picker should open on the exact stored offset, whatever its size or sign, and confirming it untouched should leave the value alone. Users should also be able to choose seconds one by one. The usual twelve-hour range stays for ordinary offsets.

The offset is a signed Int of seconds, and nothing in its type limits it to values that the picker can display. The picker, however, offers a fixed set of positions: hours from "-12" to "+12", minutes from 00 to 59, and seconds only in tens. Any stored value outside that set is distorted when the screen opens, and the distortion can then be written back.

The seconds column is the more harmful case. In onViewCreated, sec is computed correctly as abs(defaultOffset % 60), but the column is then set to sec / 10, which discards the last digit. saveTimeOffset multiplies the index by 10, so the lost digit cannot come back. The existing comment even states that 45 selects "40", so the rounding is known, but its consequence on saving is not dealt with.

Take a stored offset of 45. Today hour is 0, so the hour index is 13, min is 0, and the seconds index is 45 / 10, which is 4. When the user confirms without touching anything, saveTimeOffset reads 4 * 10 and gets 40. The value is stored whenever it has changed, and 40 differs from 45, so the setting is silently altered by a screen that the user only looked at. The same happens with -45, which becomes -40.

The hour column has a different problem. Its labels end at index 25, but the index is computed from the offset without any check against that end. For 50000 seconds, which is 13 hours, 53 minutes and 20 seconds, hour is 13, the else branch increments it to 14, and the index becomes 26. That is one past the last label. For -50000 the index is 12 - 13, which is -1. What the Picker widget does with such an index is up to the library, and I do not want this screen to depend on it.

For the seconds I use the full range from 00 to 59, with a step of one. The index is then the value itself, exactly as it already is for minutes, and both the division on loading and the multiplication on saving disappear. Minutes and seconds can share one label array, formatMinSec, because their labels are identical and the columns only need to display them.

One alternative is to keep the ten-second steps and insert the stored second as an extra label when it is not a multiple of ten. That would preserve the value and keep the column short, but the steps would become irregular, and saving would have to parse labels or carry a lookup table. It would also still prevent the user from choosing 45 in the first place. The cost of my choice is a longer scroll, up to 59 steps instead of 5, and I accept that for an offset whose purpose is to line up a programme's start.

Another alternative is to skip saving when the user has not moved the picker. That hides the rounding instead of fixing it: the screen would still display 40 for 45, and moving only the hour would still drop the five seconds. Making the picker able to hold the value solves both cases without tracking what the user has touched.

For the hours I let the range follow the stored offset. maxHour is the larger of DEFAULT_MAX_HOUR, which is 12, and the absolute hour of the offset. The labels are built from that number, first from minus maxHour to "-0" and then from "+0" to plus maxHour. For every offset whose whole hours do not exceed 12 this produces the same 26 labels in the same order as today. Clamping large values to 12 would be simpler, but it would repeat the very loss that I want to eliminate, and a permanently wider range would burden everyone for the sake of rare values.

The separate "-0" and "+0" entries must remain, because the sign of an offset under an hour is carried only by the hour column. The index formula therefore keeps its structure, with maxHour in place of the literal 12. A negative offset maps to maxHour + hour, and any other offset maps to maxHour + 1 + hour. With maxHour at 12, -5400 still selects index 11, -1800 index 12, 0 index 13 and 5400 index 14.

Saving needs to know where the split lies, since 13 is no longer always right. CatchupTimeOffsetSaveClickListener calls saveTimeOffset with just the fragment and the picker, and that signature has to stay. Recomputing the range from the arguments would work, but it would put the rule in two places. The column already holds the answer: each sign has maxHour + 1 labels, so maxValue is 2 * maxHour + 1, and integer division by two gives maxHour. For the usual column, 25 / 2 is 12.

With the new behaviour, 45 selects hour index 13, minute 0 and second 45, and saving reads 45 back, so nothing counts as changed. For 50000, maxHour is 13, the labels run from "-13" to "+13" with 28 entries, and the selected positions are 27, 53 and 20. On saving, 27 / 2 gives 13, index 27 is above that, and 27 - 13 - 1 gives 13 hours, which together with 53 minutes and 20 seconds makes 50000 again. For -50000 the hour index is 0, and 0 - 13 gives -13 hours. The minutes and seconds take the hour's sign, as the comment below that code already says, so the total is right too.

Some edges deserve a thought. A null offset is still treated as zero and opens on "+0". The widened range lasts only as long as the stored value needs it: once the user saves something within twelve hours, the next opening returns to the usual labels. An absurdly large stored number would create a long label list, since the count is 2 * maxHour + 2. For any plausible offset that is trivial, and I prefer showing the real value to inventing a limit that would corrupt it.

The three column setups are identical apart from their labels, so I build them through one small private function, createColumn, which sets the labels, a minimum of 0 and a maximum of the last index. This matters a little more now than before, because saveTimeOffset derives the sign split from maxValue, and a single place that ties maxValue to the label count makes that reliable. The listener still receives the same three columns in the same order.

A test should pin the round trip: open the screen with an offset, confirm without moving, and expect the same number of seconds. Good values are 0, 45, -45, 1800, -1800, 5400, -5400, 50000 and -50000, which cover both zeros, both signs, single seconds and a widened range. It should also check that an offset of 12 hours and 59 minutes still gives 26 hour labels, because that is the last full hour that fits the default range. Finally, moving the hour from "+0" to "-0" with 45 seconds selected should give -45. The comments that describe fixed label arrays, the split at index 13 and the ten-second steps would become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Edits a playlist's catch-up time offset, a signed number of seconds, on a three-column
- * hour:minute:second picker. onViewCreated fills the columns from fixed label arrays and selects
- * the stored value from Args. saveTimeOffset reads the picker back into seconds, stores the value
+ * hour:minute:second picker. onViewCreated fills the columns and selects the stored value from Args
+ * to the second; the hour column ends at twelve hours unless the stored value needs more.
+ * saveTimeOffset reads the picker back into seconds, stores the value
  * on the IO dispatcher only when it changed, and then pops the back stack. The hour column has
  * separate "-0" and "+0" entries so that offsets under an hour keep their sign.
  */
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * Creates a column whose values are the indexes of its labels.
+     */
+    private fun createColumn(labels: Array<String>) = PickerColumn().apply {
+        staticLabels = labels
+        minValue = 0
+        maxValue = labels.size - 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,50 +64,35 @@
 
         (listView.parent as ViewGroup).include(R.layout.include_time_offset, true)
 
-        // Indexes 0 to 12 run from -12 to -0 and indexes 13 to 25 from +0 to +12; loading and
-        // saving both rely on this split at index 13.
-        val formatHour = arrayOf("-12", "-11", "-10", "-9", "-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1", "-0",
-                "+0", "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10", "+11", "+12")
-        val formatMin = Array(60) { "%02d".format(it) }
-        // Seconds move in ten-second steps, so an index times ten gives seconds; loading rounds
-        // down, so 45 selects "40".
-        val formatSec = arrayOf("00", "10", "20", "30", "40", "50")
+        val defaultOffset = args.timeOffset ?: 0
+        // A stored offset beyond the default range widens the hour column on both sides, so that
+        // its own hour always has a label.
+        val maxHour = maxOf(DEFAULT_MAX_HOUR, abs(defaultOffset / 3600))
+        // Indexes 0 to maxHour run from -maxHour to -0, and as many indexes after them run from +0
+        // to +maxHour; loading and saving both rely on this split in the middle.
+        val formatHour = ((maxHour downTo 0).map { "-$it" } + (0..maxHour).map { "+$it" }).toTypedArray()
+        // Minutes and seconds both move in steps of one, so an index is the value itself.
+        val formatMinSec = Array(60) { "%02d".format(it) }
 
-        val hourFormatter = PickerColumn()
-        hourFormatter.staticLabels = formatHour
-        hourFormatter.minValue = 0
-        hourFormatter.maxValue = formatHour.size - 1
-
-        val minuteFormatter = PickerColumn()
-        minuteFormatter.staticLabels = formatMin
-        minuteFormatter.minValue = 0
-        minuteFormatter.maxValue = formatMin.size - 1
-
-        val secondFormatter = PickerColumn()
-        secondFormatter.staticLabels = formatSec
-        secondFormatter.minValue = 0
-        secondFormatter.maxValue = formatSec.size - 1
+        val hourFormatter = createColumn(formatHour)
+        val minuteFormatter = createColumn(formatMinSec)
+        val secondFormatter = createColumn(formatMinSec)
 
         this.view?.findViewById<Picker>(R.id.timeOffsetPicker)?.let {
             it.setSeparator(":")
             it.setColumns(listOf(hourFormatter, minuteFormatter, secondFormatter))
-            val defaultOffset = args.timeOffset ?: 0
             // Integer division truncates toward zero, so hour keeps the sign while min and sec are
             // made positive: -5400 gives hour -1, min 30, sec 0.
-            var hour = defaultOffset / 3600
+            val hour = defaultOffset / 3600
             val min = abs((defaultOffset / 60) % 60)
             val sec = abs(defaultOffset % 60)
-            // Negative values map to 12 + hour (-5400 to index 11, "-1"; -1800 to 12, "-0").
-            // Others add one more step to skip "-0", so 5400 gives 14 ("+1") and 0 gives 13
-            // ("+0").
-            if (defaultOffset < 0) {
-                it.setColumnValue(0, 12 + hour, false)
-            } else {
-                hour++
-                it.setColumnValue(0, 12 + hour, false)
-            }
+            // Negative values map to maxHour + hour, others add one more step to skip "-0". With
+            // maxHour 12, -5400 gives index 11 ("-1"), -1800 gives 12 ("-0"), 0 gives 13 ("+0")
+            // and 5400 gives 14 ("+1").
+            val hourIndex = if (defaultOffset < 0) maxHour + hour else maxHour + 1 + hour
+            it.setColumnValue(0, hourIndex, false)
             it.setColumnValue(1, min, false)
-            it.setColumnValue(2, sec / 10, false)
+            it.setColumnValue(2, sec, false)
             it.requestFocus()
             it.isActivated = true
             it.setOnClickListener(CatchupTimeOffsetSaveClickListener(it, this, hourFormatter, minuteFormatter, secondFormatter))
@@ -107,26 +102,27 @@
     companion object {
 
         /**
+         * Last hour offered for either sign, unless the stored offset is longer.
+         */
+        private const val DEFAULT_MAX_HOUR = 12
+
+        /**
          * Saving the time shift after changing the picker fields.
          */
         @JvmStatic
         fun saveTimeOffset(fragment: CatchupTimeOffsetFragment, picker: Picker) {
             val hourFormatter = picker.getColumnAt(0)
-            // Indexes below 13 are negative, so 11 gives -1. At 13 and above, one more is
-            // subtracted for "+0", so 14 gives +1.
-            val (sign, hours) = let {
-                val hours = hourFormatter.currentValue
-                if (hours < 13) {
-                    //When negative
-                    Pair(false, hours - 12)
-                } else {
-                    // When positive
-                    Pair(true, hours - 12 - 1)
-                }
-            }
+            // Each sign has maxHour + 1 labels, so the last index is 2 * maxHour + 1 and half of it
+            // gives maxHour back.
+            val maxHour = hourFormatter.maxValue / 2
+            val hourIndex = hourFormatter.currentValue
+            // Indexes up to maxHour are negative. Above it, one more is subtracted for "+0", so
+            // with maxHour 12 index 11 gives -1 and index 14 gives +1.
+            val sign = hourIndex > maxHour
+            val hours = if (sign) hourIndex - maxHour - 1 else hourIndex - maxHour
 
             val minutes = picker.getColumnAt(1).currentValue
-            val seconds = picker.getColumnAt(2).currentValue * 10
+            val seconds = picker.getColumnAt(2).currentValue
 
             // Minutes and seconds take the hour's sign. For "-0" hours is 0, so -0:30:00 gives
             // -1800.
